Debug code can hide the upper HUD parts of an attack screen, but nothing here brings them back, so they stay hidden once a debug session is over. Offer a matching way to show the same parts again, leaving the existing hide call as it is.

The static helper hideScreenUpperSideHudDisplays takes the second child of the attack screen's UI root as a Stack, looks through the tables in it, and calls setVisible(false) on two kinds of thing: the parent of any ChatButtonStack, and any Container. The value false is fixed in both calls, so the helper works in one direction only. Someone who hides the HUD to read debug text has to repeat the same walk by hand to get it back, including the detail that a chat button hides its whole parent row.

I want the walk to exist once, with the visibility passed in. The hide method keeps its name and signature and asks for false, and a public show counterpart asks for true. Copying the loop into a second method would also work, but the two copies could drift apart when the HUD layout changes, and then showing would miss something that hiding had covered. A single public method with a boolean would do as well, but a hide and show pair reads better beside the present name. The walk itself stays private.

Take a table holding a ChatButtonStack and a Container. Today the hide call leaves both the table and the Container with visibility false, and it still does afterwards. Showing then visits the same actors, because setVisible does not take an actor out of its parent's children, and sets both to true. Calling show on a HUD that was never hidden leaves visible parts visible.

One limit is worth a comment: no earlier state is remembered, so a Container that the game itself had hidden also becomes visible on show. Recording state per screen seems too much for a debug aid. The comment about the parent row speaks only of hiding, so it needs to cover both directions, as does the class description. A test should pin down that hide followed by show restores both the row and the Container, and that hide alone still hides them.

@@ -2,7 +2,8 @@
  * Shows one wrapped debug text label on a screen's UI root. The constructor builds the label,
  * wraps it in a table that fills its parent and is aligned by the given flag, and adds that table
  * to the root at once. Text can be read or replaced at any time. removeFromScreen detaches the
- * table only once. A static helper hides parts of an attack screen's upper HUD.
+ * table only once. Static helpers hide parts of an attack screen's upper HUD and show them
+ * again.
  */
 package com.prirevik.rpg.tools;
 
@@ -62,17 +63,26 @@
     }
 
     public static void hideScreenUpperSideHudDisplays(AttackScreen attackScreen) {
+        setUpperSideHudDisplaysVisible(attackScreen, false);
+    }
+
+    // Shows every part the hide call covers, even one that was already hidden before that call.
+    public static void showScreenUpperSideHudDisplays(AttackScreen attackScreen) {
+        setUpperSideHudDisplaysVisible(attackScreen, true);
+    }
+
+    private static void setUpperSideHudDisplaysVisible(AttackScreen attackScreen, boolean visible) {
         // Reads the root's second child as a Stack and scans the tables inside it.
         for (Actor rightUI : ((Stack) attackScreen.getUIRoot().getChildren().get(1)).getChildren()) {
             if (rightUI instanceof Table) {
                 for (Actor element : ((Table) rightUI).getChildren()) {
                     if (element instanceof ChatButtonStack) {
-                        // For a chat button, the whole parent row is hidden, while a Container is
-                        // hidden by itself.
-                        element.getParent().setVisible(false);
+                        // For a chat button, the whole parent row is hidden or shown, while a
+                        // Container is hidden or shown by itself.
+                        element.getParent().setVisible(visible);
                     }
                     if (element instanceof Container) {
-                        element.setVisible(false);
+                        element.setVisible(visible);
                     }
                 }
             }
